Rescue tickets can only be fetched unfiltered. The request never carries a ticket type, so a screen that wants only usable (or only used) rescue tickets has to take everything and sort it out itself. Rights tickets can already be narrowed this way. Rescue tickets should accept the same ticket type, and the existing user-id-only call should keep behaving exactly as it does now.

Today loadRescueTickets builds a RequestRightTicket, sets only the user id and passes it to queryTicketRescue. loadRightsTickets builds the same request type and also calls setCanUse(ticketType), and the comment there points out that the rescue loader leaves canUse unset. The request object already has a field for the type filter. The rescue path just never fills it, so callers have no way to ask the rescue endpoint for a narrower list.

I want an overload, loadRescueTickets(String userId, int ticketType), that sets canUse the way loadRights does. I don't want to change the existing signature. It is an @Override of the contract, and changing it would ripple into every view that calls it. It also has to keep sending the request with canUse unset. That rules out having the old method call the new one with some sentinel int, because any int I picked would be sent as a real canUse value, and the request the server receives today would change. The security-check pair handles its optional filter by delegating with null. Here the setter takes an int, so that trick does not carry over cleanly.

Instead I'll pull the subscription into a private queryRescueTickets(RequestRightTicket params). Both public methods build their own request and hand it over. The old one sets only userId, as now. The new one sets userId and canUse. The subscriber body stays exactly the same: onTicketsLoaded then hideLoading on success, super.onError then hideLoading on failure. That way the two entry points cannot drift apart, and I avoid duplicating the whole anonymous HttpSubscriber a fifth time. The overload lives on the presenter and not the contract. Views such as ActSelectRefuelTicket hold the concrete RightsTicketPresenter through BaseActivity, so they can call it without touching the interface.

Take the example userId "42". Under the present lines, loadRescueTickets("42") sends a request with userId "42" and no canUse. Under the new lines that call sends the identical request. loadRescueTickets("42", 1) sends userId "42" with canUse 1, the same shape loadRightsTickets("42", 1) produces for queryTicketRescue's sibling endpoint. The comment in loadRightsTickets has to be narrowed to say the single-argument rescue loader leaves canUse unset, because the two-argument one no longer does.

A test should pin down two things. The one-argument call must reach queryTicketRescue with a request whose canUse was never set. The two-argument call must reach it with canUse equal to the passed type. Both should deliver data to onTicketsLoaded and call hideLoading on success and on error.

@@ -45,8 +45,8 @@
 	public void loadRightsTickets(String userId, int ticketType) {
 		RequestRightTicket params = new RequestRightTicket();
 		params.setUserId(userId);
-		// ticketType is sent as the request's canUse value, whereas loadRescueTickets leaves
-		// canUse unset.
+		// ticketType is sent as the request's canUse value, whereas the single-argument
+		// loadRescueTickets leaves canUse unset.
 		params.setCanUse(ticketType);
 		// Uses the typed request object. The security-check and refuel loaders send a string map
 		// instead.
@@ -78,6 +78,24 @@
 		RequestRightTicket params = new RequestRightTicket();
 		params.setUserId(userId);
 		// The request carries only the user id, with no ticket type.
+		queryRescueTickets(params);
+	}
+
+	/**
+	 * Loads rescue tickets narrowed by ticketType, which is sent as the request's canUse value
+	 * the same way loadRightsTickets sends it.
+	 */
+	public void loadRescueTickets(String userId, int ticketType) {
+		RequestRightTicket params = new RequestRightTicket();
+		params.setUserId(userId);
+		params.setCanUse(ticketType);
+		queryRescueTickets(params);
+	}
+
+	/**
+	 * Shared by both rescue loaders so they deliver results and hide the indicator identically.
+	 */
+	private void queryRescueTickets(RequestRightTicket params) {
 		addSubscription(retrofitHelper.queryTicketRescue(params)
 				.compose(RxUtils.applySchedulers())
 				.compose(RxUtils.handleHttpResult())
